Hovering over a value marker on the domain axis of a chart shows the marker's label as a tooltip, but a value marker on the range axis gives nothing: its line is drawn and the mouse finds no entity there. A horizontal price level therefore cannot explain itself the way a vertical date line can. Let a chart opt in to the same hover behaviour for range value markers, including markers that supply their own entity and the existing pixel tolerance. Range markers must look as they do now, and charts that do not opt in must behave exactly as today.

The renderer exists so that a marker line can be hovered over. Its header comment says that domain value markers are drawn here, that each drawn line registers a chart entity, and that the tooltip is the marker label unless the marker implements ChartEntityProviderIf. It also says that every other marker type goes to the superclass. Range markers fall into that last group, so they get a line on the screen and no entity from this class.

The cause is simply that the entity work sits inside drawDomainValueMarker. Right after g2.draw(line) that method checks this.info, fetches the entity collection from its owner and adds the entity, then restores the composite. None of that entity work depends on the axis. It needs a line and a marker, and both exist just as well for a range value. So the useful step is to make that part reachable from two places and to give range markers a way into it.

I split the method at g2.draw(line). The domain method draws, calls addMarkerEntity with the line and the marker, and restores the composite. The block that starts with the this.info check becomes the body of addMarkerEntity, unchanged. The order for domain markers stays draw, register, restore, so a domain marker ends up with the same entity as before. The alternative is a second copy of the block for range markers, but then the provider rule and the tolerance would have to be kept in step by hand.

For drawing I do not follow the domain example. The domain path paints its own line with the marker's alpha, paint and stroke. If I did the same for range markers I would take over something the superclass does today, and anything it paints beyond a plain line, probably the label text, would vanish. Calling super.drawRangeMarker first and registering the entity afterwards leaves the picture alone and adds only the hover area. It also means interval markers and any other marker type on the range axis keep their present path entirely.

The feature has to be opt-in. PriceScanView already builds a MarkerTooltipRenderer around a line renderer, and new entities there would alter what the mouse finds near any range marker it may have. Where a range marker line crosses a data item, the marker's area could win the hit test, which is probably not what every chart wants. A boolean that starts false keeps such charts as they are. PriceScanView holds its renderer in a field typed AbstractXYItemRenderer, so if it wants the option it has to call the setter through the MarkerTooltipRenderer type.

The setter follows setTolerance in style: it stores the value and does not fire a change event. That means switching it on affects the next time the chart is drawn, and I say so in its comment. Firing an event from one setter and not from its neighbour would be a surprise, and the natural moment to set either is while the chart is being built.

Geometry is where a mistake would be easy. The range axis runs across the domain axis, so the two orientations swap. With a vertical plot a range value is a horizontal line from the left to the right edge of the data area, and with a horizontal plot it is a vertical line from top to bottom. The coordinate must also come from plot.getRangeAxisEdge(), since the domain edge would convert the value along the wrong side of the area. I keep the small orientation branch in the range method with a comment about the reversal, because a shared helper with a direction flag would hide the one thing a reader needs to check.

Take a data area with x from 50 to 450 and y from 20 to 220, a plain linear range axis from 0 to 100, and a ValueMarker at 75 labelled Target in a vertical plot. Today the superclass handles it and this class registers nothing, so no Target tooltip comes from here. With the option on, the value maps to y 70 and the line runs from 50 to 450 at that height. With the default tolerance of 3.0 on each side, the entity covers x 47, y 67, width 406 and height 6, with Target as its tooltip. With the option off the result is what it is today.

Turn the same plot to horizontal orientation and 75 maps to x 350, with the line going from y 20 to y 220. The padded area is then x 347, y 17, width 6 and height 206. A marker at 120 on that axis is outside the range, so it gets no entity in either orientation. Without that check the converted coordinate would land outside the data area and leave an invisible hot spot over the axis or the title.

The null case needs no new handling. When initialise receives a null info, the shared method finds this.info null and registers nothing, while the superclass has already drawn the range marker. The comment in initialise names drawDomainValueMarker as the reader of that field, which stops being accurate, so it should point to addMarkerEntity. The header comment needs the same care, because range value markers are no longer purely the superclass's business once the option is on.

One thing I would still check in the running chart is the drawing order. The info is saved when initialise runs, and the plot may draw background-layer markers before that call, in which case the first paint would give those markers no entity. Domain markers depend on the same field in the same way, so range markers would be no worse off, and I leave that timing alone.

A test should draw a range ValueMarker in both orientations with the option on and pin the entity's area and tooltip text to the figures above. It should also confirm that the option is off on a fresh renderer and that no entity then appears for a range marker, that a value outside the axis range adds none, and that a marker implementing ChartEntityProviderIf contributes its own entity. A domain marker case run beside these would guard the split of the existing method.

@@ -2,7 +2,9 @@
  * Draws domain value markers itself, so each drawn marker line also registers a chart entity. That
  * entity's tooltip text is the marker label, unless the marker implements ChartEntityProviderIf
  * and builds its own entity. initialise saves the PlotRenderingInfo that later marker drawing uses
- * to reach the entity collection; other marker types go to the superclass.
+ * to reach the entity collection. Range markers are always drawn by the superclass; when range
+ * marker tooltips are enabled, a range value marker also registers an entity built the same way.
+ * Other marker types go to the superclass.
  */
 package com.ib.chart.renderer;
 
@@ -35,6 +37,10 @@
    * Pixels added on each side of a marker line when its entity area is built.
    */
   private double tolerance = 3.0D;
+  /**
+   * Whether value markers on the range axis register a chart entity too. Off by default.
+   */
+  private boolean rangeMarkerTooltipsEnabled = false;
 
   public double getTolerance() {
     return this.tolerance;
@@ -44,6 +50,18 @@
     this.tolerance = tolerance;
   }
 
+  public boolean isRangeMarkerTooltipsEnabled() {
+    return this.rangeMarkerTooltipsEnabled;
+  }
+
+  /**
+   * Turns tooltips for range value markers on or off. Like the tolerance, the new value is used
+   * from the next time the chart is drawn.
+   */
+  public void setRangeMarkerTooltipsEnabled( boolean enabled) {
+    this.rangeMarkerTooltipsEnabled = enabled;
+  }
+
   public MarkerTooltipRenderer(AbstractXYItemRenderer delegate) {
     super(delegate);
   }
@@ -51,7 +69,7 @@
   @Override
   public XYItemRendererState initialise( Graphics2D g2, Rectangle2D dataArea, XYPlot plot, XYDataset data, PlotRenderingInfo info)
   {
-    // Kept for drawDomainValueMarker; with a null info, markers are still drawn but get no entity.
+    // Kept for addMarkerEntity; with a null info, markers are still drawn but get no entity.
     this.info = info;
     XYItemRendererState state = super.initialise(g2, dataArea, plot, data, info);
     return state;
@@ -63,6 +81,36 @@
       drawDomainValueMarker(g2, plot, axis, (ValueMarker)marker, dataArea);
     } else
       super.drawDomainMarker(g2, plot, axis, marker, dataArea);
+  }
+
+  @Override
+  public void drawRangeMarker( Graphics2D g2, XYPlot plot, ValueAxis axis, Marker marker, Rectangle2D dataArea) {
+    // The superclass does all the drawing, so the option never changes how a range marker looks.
+    super.drawRangeMarker(g2, plot, axis, marker, dataArea);
+    if (this.rangeMarkerTooltipsEnabled && marker instanceof ValueMarker) {
+      addRangeValueMarkerEntity(plot, axis, (ValueMarker)marker, dataArea);
+    }
+  }
+
+  private void addRangeValueMarkerEntity(XYPlot plot, ValueAxis axis, ValueMarker marker, Rectangle2D dataArea)
+  {
+    double value = marker.getValue();
+
+    // Markers outside the axis range get no entity.
+    if (!axis.getRange().contains(value)) {
+      return;
+    }
+
+    double v = axis.valueToJava2D(value, dataArea, plot.getRangeAxisEdge());
+    Line2D line = null;
+    // The range axis runs across the domain axis, so the line directions are the reverse of those
+    // in drawDomainValueMarker.
+    if (plot.getOrientation() == PlotOrientation.HORIZONTAL)
+      line = new Line2D.Double(v, dataArea.getMinY(), v, dataArea.getMaxY());
+    else {
+      line = new Line2D.Double(dataArea.getMinX(), v, dataArea.getMaxX(), v);
+    }
+    addMarkerEntity(line, marker);
   }
 
   private void drawDomainValueMarker(Graphics2D g2, XYPlot plot, ValueAxis axis, ValueMarker marker, Rectangle2D dataArea)
@@ -93,6 +141,17 @@
     g2.setPaint(marker.getPaint());
     g2.setStroke(marker.getStroke());
     g2.draw(line);
+    addMarkerEntity(line, marker);
+
+    g2.setComposite(saveComposite);
+  }
+
+  /**
+   * Registers the entity of a marker line: the marker's own one if it is a ChartEntityProviderIf,
+   * otherwise one whose tooltip is the marker label. Does nothing without an entity collection.
+   */
+  private void addMarkerEntity(Line2D line, ValueMarker marker)
+  {
     if (this.info != null) {
           EntityCollection entities = this.info.getOwner().getEntityCollection();
           if (entities != null) {
@@ -112,8 +171,6 @@
             }
           }
     }
-
-    g2.setComposite(saveComposite);
   }
 
 
